The hang-up and reject intents built for different calls differ only in an extra, and Android ignores extras when it decides whether two pending intents are the same. If two calls are present at once and their pending intents share a request code, a notification button for one call can end up acting on the other. Intents for different calls should count as different to the system, while intents for the same call and action should still match each other. The actions, the call id extra and the functions that callers use must stay as they are.

Both hangupIntent and rejectIntent build an explicit intent for CloudCallActionBroadCastReceiver, set an action and put the call id in the CALL_ID_ARG extra. Delivered directly, such an intent is complete, because onReceive reads that extra and passes the id to sipService. The trouble starts when the intent is wrapped in a PendingIntent, which is what a notification button needs. CloudCallService and SoftphoneSipService call these builders, and the test for incoming calls reads the saved intent of a notification action, so wrapping is the normal use here.

Android looks up an existing PendingIntent by request code and by Intent.filterEquals. That comparison covers action, data, type, identifier, package, component and categories, but not extras. Two reject intents from the present rejectIntent have the same component and the same action, and neither has data. They are therefore equal to the system whatever their call ids are. The same holds for two hang-up intents.

Take two calls with the ids "a1" and "b2", and suppose a caller wraps both reject intents with the same request code. Today the second request finds the record of the first. Without FLAG_UPDATE_CURRENT, the button for "b2" keeps the extra "a1" and would reject the wrong call. With FLAG_UPDATE_CURRENT, the extra becomes "b2" for both buttons, so the button for "a1" is now the wrong one. No flag keeps both buttons right, because there is only one record to hold one id.

I want the call id to be part of what the system compares, and the data URI is the natural field for that. With the new lines the intent for "a1" carries call:a1 and the one for "b2" carries call:b2, so filterEquals returns false and each PendingIntent has its own record. Two reject intents for "a1" still have equal data and an equal action, so a caller can find, update or cancel the pending intent for that call by building the intent again. Hang-up and reject for one call stay apart through their actions, as they do now.

There are other ways to separate the intents. Callers could choose a distinct request code per call, but then every caller has to remember it, and a code derived from a string hash can collide. Putting the id into the action string would break the matching on ACTION_HANGUP_CALL in onReceive, and also the test that finds the decline button by ACTION_REJECT_CALL. Intent.setIdentifier does exactly this job, but it needs API level 29, and I would have to check the minimum SDK first. Data works on every level and leaves the function signatures alone.

The two builders repeat the same body apart from the action, and the new rule must hold for both. I therefore move the construction into one private function, callActionIntent, which takes the action as a parameter. The parameter is named callAction because a parameter called action would shadow the intent's own property inside the apply block. hangupIntent and rejectIntent keep their names, parameters and return type and only pass their action on, so existing calls compile unchanged.

A SIP call id can contain characters such as "@", so I build the URI with Uri.fromParts instead of joining strings and parsing the result. It encodes the scheme-specific part, which turns "7f@host" into call:7f%40host, and different ids stay different after encoding. The scheme is only a label: the intent names its component explicitly, so nothing has to resolve the URI. onReceive keeps reading the extra, which avoids decoding and keeps CALL_ID_ARG as the single source of the id. The comment there should say so, because a reader who sees both fields may wonder which one counts.

One difference is visible from outside: the returned intents now have non-null data. A caller that compares them with an intent it assembled by hand would no longer get a match, though using the builders makes that unlikely. The system also keeps a separate pending intent record per call instead of reusing one, which is the purpose and should cost little. Whether the callers already vary the request code still has to be checked, but if they do, the extra distinction does no harm.

A test should pin down the comparison itself. For both builders, intents for "a1" and "b2" must not be filterEquals, and two intents for "a1" must be. The hang-up and reject intents for "a1" must differ from each other. Each intent should still carry its action and the plain id in CALL_ID_ARG, including an id with "@" in it. A further case could create two reject pending intents with the same request code and check that each saved intent holds its own call id, since that is the failure a user would meet.

@@ -1,13 +1,15 @@
 /*
  * Turns hang-up and reject broadcasts into calls on the injected SIP service, using the call id
  * carried in the intent. The companion object builds the matching explicit intents, which pair
- * each action with the call id extra that onReceive reads.
+ * each action with the call id extra that onReceive reads. They also carry the call id as data,
+ * because the system ignores extras when it compares the intents behind two pending intents.
  */
 package be.nordeno.cloudcall.call
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import be.nordeno.cloudcall.data.services.SoftphoneSipService
 import cz.dorvezo.libsoftphone.data.Call
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,7 +32,8 @@
         when(intent.action){
             ACTION_HANGUP_CALL -> {
                 // Throws if the extra is missing, so senders must put CALL_ID_ARG on the intent,
-                // as hangupIntent does.
+                // as callActionIntent does. The data URI is not read here, it only tells the
+                // intents of different calls apart.
                 val callId = intent.getStringExtra(CALL_ID_ARG)!!
                 sipService.hangUp(callId)
             }
@@ -53,27 +56,37 @@
         const val CALL_ID_ARG ="call_id_arg"
 
         /**
+         * Scheme of the data URI that holds the call id. The URI is only compared, never resolved.
+         */
+        private const val CALL_URI_SCHEME = "call"
+
+        /**
          * The intent names this receiver's class, so it is delivered only here, with the action
-         * and call id that onReceive expects.
+         * and call id that onReceive expects. Pending intents made from it for different calls
+         * stay separate, even when they share a request code.
          */
         fun hangupIntent(context: Context,callId : String ) : Intent{
-
-            val intent = Intent(context, CloudCallActionBroadCastReceiver::class.java).apply {
-                action = ACTION_HANGUP_CALL
-                putExtra(CALL_ID_ARG, callId)
-            }
-            return intent
+            return callActionIntent(context, ACTION_HANGUP_CALL, callId)
         }
         /**
          * Same as hangupIntent but with the reject action, which makes onReceive reject the call
          * rather than hang it up.
          */
         fun rejectIntent(context: Context,callId : String ) : Intent{
-            val intent = Intent(context, CloudCallActionBroadCastReceiver::class.java).apply {
-                action = ACTION_REJECT_CALL
+            return callActionIntent(context, ACTION_REJECT_CALL, callId)
+        }
+
+        /**
+         * Builds the intent for one action on one call. Two results are equal under
+         * Intent.filterEquals only if both the action and the call id are the same.
+         */
+        private fun callActionIntent(context: Context, callAction: String, callId: String) : Intent{
+            return Intent(context, CloudCallActionBroadCastReceiver::class.java).apply {
+                action = callAction
+                // fromParts encodes the id, which may contain characters such as '@'.
+                data = Uri.fromParts(CALL_URI_SCHEME, callId, null)
                 putExtra(CALL_ID_ARG, callId)
             }
-            return intent
         }
     }
 }
